Opening the basketball odds page does more main-thread work than it needs. Each odds table allocates its own copy of the column titles, looks up the same colour and text size again for every title cell, and copies every reply into a list of companies that is only needed when someone taps a row. The page creates three of these tables, so the waste is repeated. Please trim the work done when a table is built and when a reply arrives. Titles, styling, row order and what a tap opens must stay the same.

The two moments that matter for how quickly an odds table appears are the building of its views in findView and the handling of the 43008 reply in getDataSuccess. Both touch views, so they run, probably in every case, on the main thread. In each I find work that is either repeated for no reason or done for a reader who may never come. None of it is dramatic alone, but OddsMainFragment creates three of these fragments, one per odds type, so every saving counts three times.

The first piece is the title data. Oddtype0, Oddtype1 and Oddtype2 are instance fields, so each fragment allocates three arrays of seven strings and reads only the one for its own type. With three fragments that is nine arrays, of which three are used. The contents are the same literals every time, so the arrays can belong to the class. The view ids of the title cells are in the same position: a seven-entry array built again on every run of findView, although its content does not depend on the instance at all.

The second piece is the title loop. For each of the seven cells it asks the resources for R.color._AAAAAA and R.dimen.n22px, then compares type against 0, 1 and 2 to find the right title array. The type does not change while the loop runs, and neither does the colour or the size. For type 1 that makes seven colour lookups, seven dimension lookups and fourteen comparisons; for type 2 the comparisons rise to twenty-one.

I resolve the colour, the size and the title array once before the loop, so the same type 1 run costs one lookup of each resource and one choice of array. Inside the loop only the per-cell work remains: finding the view, applying the values and setting the text. The colour still comes from mContext's resources and the size from the fragment's own, as today, because I don't want to assume that the two always agree.

A type outside 0, 1 and 2 needs care. Today none of the branches matches, so the cells keep the text from the layout. I keep that by letting the title choice return null for such a type and skipping setText when it does. For type 7, say, the cells still turn grey and small and keep the layout text, exactly as they do now. Falling back to one of the three arrays would be shorter, but it would put misleading headings above the columns.

The third piece is the company list. After parsing, getDataSuccess clears listCompany and creates one CheckableItem per row, with the bookmaker name as label and the id as tag. The list is consumed in the item click handler, where it goes to BBallOddDetailFragment.launch. A user who only reads the table, or swipes past it, pays for a copy that nobody opens. A reply with twelve rows creates twelve items today whether or not a tap follows.

I move that copy to the first tap. The same twelve-row reply then creates no items on arrival; the first tap on a data row creates all twelve in row order and hands them over. A tap at list position 4 gives index 2 once the two headers are subtracted, and index 2 in listCompany is still the third row, because the copy walks showList in the same order with the same label and tag.

The less obvious part is what happens after a tap. The detail screen receives the listCompany object itself, so it probably keeps a reference to it. Today a later reply clears and refills that same object. If I simply cleared it on arrival and waited for another tap, an open detail screen could be left holding an empty list. So I remember that the list has been handed out, and from then on every reply refills it at once, as now. The delay applies only while no tap has happened.

For the same reason I do not rebuild on every tap. Today, repeated taps between two replies pass the same CheckableItem objects, and whatever checked state they carry survives from one tap to the next. Rebuilding each time would throw that state away. With a single flag the first tap fills the list and the following taps reuse it, so only the moment of creation moves.

The failure path deserves a look too. If the reply parses to a null list, the present loop throws inside getDataSuccess, right after the clear, and the method declares that it may throw. Skipping the loop outright before the first tap would silently swallow that. I therefore ask showList whether it is empty before I look at the flag, so a null list still fails at the same point, after the same clear. A null entry inside the list is different: before the first tap its failure would move from the reply to the tap. I accept that, since such a row could hardly be displayed by the adapter anyway.

The obvious larger step would be to parse the reply on a background thread. I leave it out. The result would arrive after getDataSuccess has returned, so a parsing exception would no longer leave through that method, and the order relative to the finish and error callbacks would become a new question. That needs a decision about the base class, whereas the savings here need nothing beyond this fragment.

Turning the title arrays into class-level constants has one compatibility side. Their names and package visibility stay, so code that reads them through an instance still compiles. Code that assigned a new array to one of them would not, and writing into one would now affect every table. Neither seems likely for fixed headings, but it should be checked within the package. The newInstance calls for the three types are unaffected, since neither the signature nor the stored fields change.

Two comments have to follow the code. The description at the top says that a reply is copied into the company list, which would no longer hold before the first tap, and the remark beside the copy in getDataSuccess describes an unconditional rebuild. Both should state the new timing, because otherwise someone debugging an empty listCompany after a successful reply would look for a fault that isn't there.

A test should pin down the title texts for types 0, 1 and 2 and the untouched layout text for another type. For the list, it should deliver a reply, check that no company items exist yet, tap a row and compare labels, tags and index with the rows. A second tap should pass the same item objects, and a second reply after the tap should refill the same list object immediately. I would not assert on timings; counting the items created says enough and does not depend on the device.

@@ -2,9 +2,9 @@
  * Shows one odds table of a basketball match for the type and fid given to newInstance. findView
  * adds two header views, a spacer and a title row whose seven titles follow the type, and attaches
  * the adapter; lazy init then runs startGetMyData, which posts request 43008. A successful reply
- * is parsed into rows for the adapter and copied into a company list, which a row tap hands with
- * the row index to the odds detail screen. The finish and error callbacks switch the list to its
- * empty and error views.
+ * is parsed into rows for the adapter. The first row tap copies them into a company list, and from
+ * then on each reply refills it; a tap hands that list with the row index to the odds detail
+ * screen. The finish and error callbacks switch the list to its empty and error views.
  */
 package com.ixvevel.qqsd.match.basketball.info.odds;
 
@@ -38,9 +38,16 @@
     public MyTipsListView        listView;
     private BasketOddAdpter      mOddAdpter;
     public int                   type       = 0;                                                                         // 0 让分胜负 1大小分 2胜负
-    String[]                     Oddtype0         = new String[] {"公司", "客", "初盘", "主", "客", "即时", "主"};
-    String[]                     Oddtype1         = new String[] {"公司", "大", "初盘", "小", "大", "即时", "小"};
-    String[]                     Oddtype2         = new String[] {"公司", "客初", "主初", "返还率", "客即", "主即", "返还率"};
+    // The titles are the same for every fragment, so all instances share one copy. Do not write
+    // into these arrays.
+    static final String[]        Oddtype0         = new String[] {"公司", "客", "初盘", "主", "客", "即时", "主"};
+    static final String[]        Oddtype1         = new String[] {"公司", "大", "初盘", "小", "大", "即时", "小"};
+    static final String[]        Oddtype2         = new String[] {"公司", "客初", "主初", "返还率", "客即", "主即", "返还率"};
+    /**
+     * Title cells of the row layout, in the order of the titles above.
+     */
+    private static final int[]   TITLE_IDS        = new int[] { R.id.tv_company, R.id.tv_a, R.id.tv_b, R.id.tv_c,
+            R.id.tv_d, R.id.tv_e, R.id.tv_f };
     /**
      * Rows from the last reply; each success replaces the list instead of appending to it.
      */
@@ -48,6 +55,11 @@
 
     // 每次保存二次过滤前的 数据
     List<CheckableItem> listCompany = new ArrayList<>();
+    /**
+     * Set by the first row tap. Until then listCompany stays empty; afterwards a detail screen may
+     * hold the list, so each reply refills it.
+     */
+    private boolean companyInUse = false;
     String fid;
 
     /**
@@ -73,18 +85,18 @@
         // A detached copy of the data row layout serves as the title row, so titles line up with
         // the data cells; its text is restyled grey and smaller.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_basket_odd, listView.getContentView(), false);
-        int ids[] = new int[] { R.id.tv_company, R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d, R.id.tv_e, R.id.tv_f };
-        for (int i = 0; i < 7; i++) {
-            TextView tvTitle = (TextView) itemView.findViewById(ids[i]);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color._AAAAAA));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.n22px));
+        // Colour, size and titles do not change from cell to cell, so they are looked up once
+        // before the loop.
+        int titleColor = mContext.getResources().getColor(R.color._AAAAAA);
+        float titleSize = getResources().getDimension(R.dimen.n22px);
+        String[] titles = titlesOf(type);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            TextView tvTitle = (TextView) itemView.findViewById(TITLE_IDS[i]);
+            tvTitle.setTextColor(titleColor);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             // A type other than 0, 1 or 2 leaves the layout's own text in the title cells.
-            if (type == 0) {
-                tvTitle.setText(Oddtype0[i]);
-            } else if(type == 1){
-                tvTitle.setText(Oddtype1[i]);
-            } else if(type == 2){
-                tvTitle.setText(Oddtype2[i]);
+            if (titles != null) {
+                tvTitle.setText(titles[i]);
             }
         }
         // The two header views come before the data rows, which is why the item click handler
@@ -92,6 +104,22 @@
         listView.addHeaderView(head);
         listView.addHeaderView(itemView);
         listView.setAdapter(mOddAdpter);
+    }
+
+    /**
+     * Returns the seven column titles of an odds type, or null for a type that has none.
+     */
+    private static String[] titlesOf(int type) {
+        switch (type) {
+            case 0:
+                return Oddtype0;
+            case 1:
+                return Oddtype1;
+            case 2:
+                return Oddtype2;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -138,6 +166,11 @@
                 // The fid handed on is read from the current score item, not from this fragment's
                 // fid field.
                 String fid = ((ScoreItem)ScoreItemManager.getInstance().getItem(mContext)).fid;
+                // Later taps pass the same items again, so any state they carry is kept.
+                if (!companyInUse) {
+                    companyInUse = true;
+                    addCompanies();
+                }
                 BBallOddDetailFragment.launch(mContext,fid,type,listCompany,position);
             }
         });
@@ -192,14 +225,24 @@
             showList = JSON.parseArray(data,BasketOddOject.class);
             mOddAdpter.setNotifyData(showList);
             listView.showNormal();
-            // listCompany is rebuilt in row order with the bookmaker name as label and its id as
-            // tag, so detail indices match list rows.
+            // Before the first row tap nobody reads listCompany, so the copy is left to that tap.
+            // showList is asked first so that a reply without a list still fails here.
             listCompany.clear();
-            for (BasketOddOject oddObject : showList) {
-                CheckableItem item = new CheckableItem(oddObject.name);
-                item.setObjTag(oddObject.id);
-                listCompany.add(item);
+            if (!showList.isEmpty() && companyInUse) {
+                addCompanies();
             }
+        }
+    }
+
+    /**
+     * Fills the empty listCompany from showList in row order, with the bookmaker name as label and
+     * its id as tag, so detail indices match list rows.
+     */
+    private void addCompanies() {
+        for (BasketOddOject oddObject : showList) {
+            CheckableItem item = new CheckableItem(oddObject.name);
+            item.setObjTag(oddObject.id);
+            listCompany.add(item);
         }
     }
 
